Match carries two contestants with the same six fields each, yet the parcel code spells those fields out separately for home and away, both when writing and when rebuilding. A change to what a contestant carries has to be made four times in matching order, and one slip silently shifts every later value into the wrong field. Rework the parcelling so that the layout of a contestant is defined once and both sides use it. The order and types of the values in the parcel, the public constructor and properties, and the rebuilt Match must all stay as they are.

Today writeToParcel lists the contestant fields twice: an id as a long, then name, code, logo and score as strings, then the hidden flag as an int, first for home and straight afterwards for away. createFromParcel mirrors this with twelve named arguments, six reads per side. The layout of one contestant therefore exists in four copies, and nothing but discipline holds them together.

A parcel has no field names, so the only contract is position. The comment in writeToParcel says so: a field that is not read at the same place makes every later field come from the wrong bytes. That danger belongs to any hand-written Parcelable, but here it is doubled, because the two sides are meant to be identical and nothing in the code says that they are. The nullable strings make it worse, since a swapped code and logo compile and carry on without any exception.

Suppose someone gives each contestant a short name, writes it after the name on both sides, and reads it for home but forgets away. Under the present lines the home side comes back right. On the away side the code receives the short name, the logo receives the code, the score receives the logo, and the hidden flag is read with readInt from the place where the score string begins. The two goals strings after it are then misread as well. No line looks wrong by itself, which is why I want one definition of the layout instead of a stronger warning.

My plan is a small private class, ContestantFields, holding the six values of one side. It has a constructor that takes a Parcel and reads them, and a writeTo that writes them. The reads and the writes then sit next to each other in one short class, and a mismatch between them shows at a glance. writeToParcel builds one for home and one for away and writes each in turn, and createFromParcel reads one for home and then one for away.

The reading side needs some care. Match itself keeps its twenty flat constructor parameters, because screens and data sources hold Match values directly: MatchUiItem, LiveScoreMatch and PushMatch all wrap one, and the remote data source emits them. Folding the contestants into two public properties would be tidier on paper, but it would alter the constructor, copy and the property names for all of that code. The grouping therefore stays private to the parcel work.

To get from two grouped values back to the flat constructor, I add a private secondary constructor to Match that takes home and away and delegates to the primary one. The alternative is a block body in createFromParcel with local variables for every value read before the contestants, since the reads must happen in order. With the secondary constructor the creator stays a single expression whose arguments are evaluated in the order they are written, exactly the property it depends on now. Being private, the constructor offers callers nothing new, and the nested MatchCreator can still reach it.

I also consider a pair of helper functions on Parcel. The write helper would be easy, but the read helper has to return six values, so it needs a holder type in any case. Once that type exists, putting both directions on it is simpler than scattering them. Generating the whole Parcelable with a compiler plugin would remove the ordering problem altogether, but it depends on the build setup, and it could change what CREATOR is, so it is a bigger decision than this one.

The layout of the parcel must not move. Take a match whose home side has id 7, name "Home", code "HOM", a null logo, score "2" and hidden true, and whose away side has id 9, "Away", "AWY", a null logo, score "1" and hidden false. The present lines write 7, "Home", "HOM", null, "2", 1, then 9, "Away", "AWY", null, "1", 0. With the new lines the first writeTo produces the first six values and the second produces the other six, with the same write calls in the same order. The goals strings still follow.

Reading that parcel back, the present code gives homeContestantHidden the result of 1 != 0 and awayContestantHidden the result of 0 != 0, so true and false. The new constructor keeps the same comparison, so any non-zero int still counts as true. The comment explaining this convention moves along with the flag, where it now covers both sides. Null strings need nothing special, as writeString and readString keep handling them as they do today.

The new weak spot is the mapping between flat and grouped values. Both the construction in writeToParcel and the delegation in the secondary constructor pass arguments by position, and name, code, logo and score all share the type String?. I lay the arguments out by side and in the same order everywhere, which makes a swap easy to spot, but the compiler does not catch one. In the creator I pass home and away by name, because they have the same type and sit side by side.

A test should therefore make a round trip with a different value in every field, including opposite hidden flags, and compare the result with the original through the equality of the data class. A second case with every nullable string set to null covers the other end. Since a round trip alone would pass if writer and reader moved together, a third test should write a Match and read the raw parcel value by value, pinning the order described above.

The comments need a little attention too. The file header should say that the two sides share one layout, the warning in writeToParcel should point to where the contestant order now lives, and the note on the creator should mention that each contestant reads its own six fields. The advice about constructor order remains true, because the grouped fields stand exactly where the flat ones stood.

@@ -1,6 +1,7 @@
 /*
  * Carries one match across a Parcel. writeToParcel flattens every field, MatchCreator rebuilds the
  * Match from those values, and CREATOR is the static field Android looks up to find the creator.
+ * The home and away contestants share one parcel layout, kept in ContestantFields.
  */
 package app.match
 
@@ -36,6 +37,23 @@
 ) : Parcelable {
 
     /**
+     * Rebuilds a Match whose two contestants were read from a Parcel as one group each.
+     */
+    private constructor(
+        id: Long, matchId: Long, challengeCompetitionId: Long,
+        matchDate: String?, startTime: String?, matchStatus: String?,
+        home: ContestantFields,
+        away: ContestantFields,
+        goalsHome: String?, goalsAway: String?
+    ) : this(
+        id, matchId, challengeCompetitionId,
+        matchDate, startTime, matchStatus,
+        home.id, home.name, home.code, home.logo, home.score, home.hidden,
+        away.id, away.name, away.code, away.logo, away.score, away.hidden,
+        goalsHome, goalsAway
+    )
+
+    /**
      * Returns 0 because a Match holds no file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -43,32 +61,27 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Fields are written in constructor order. A field added or moved here must be read at the
         // same place in createFromParcel, or every later field is read from the wrong bytes.
+        // The order inside a contestant is set in ContestantFields, for both sides at once.
         out.writeLong(id)
         out.writeLong(matchId)
         out.writeLong(challengeCompetitionId)
         out.writeString(matchDate)
         out.writeString(startTime)
         out.writeString(matchStatus)
-        out.writeLong(homeContestantId)
-        out.writeString(homeContestantName)
-        out.writeString(homeContestantCode)
-        out.writeString(homeContestantLogo)
-        out.writeString(homeContestantScore)
-        // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any non-zero
-        // value as true.
-        out.writeInt(if (homeContestantHidden) 1 else 0)
-        out.writeLong(awayContestantId)
-        out.writeString(awayContestantName)
-        out.writeString(awayContestantCode)
-        out.writeString(awayContestantLogo)
-        out.writeString(awayContestantScore)
-        out.writeInt(if (awayContestantHidden) 1 else 0)
+        ContestantFields(
+            homeContestantId, homeContestantName, homeContestantCode,
+            homeContestantLogo, homeContestantScore, homeContestantHidden
+        ).writeTo(out)
+        ContestantFields(
+            awayContestantId, awayContestantName, awayContestantCode,
+            awayContestantLogo, awayContestantScore, awayContestantHidden
+        ).writeTo(out)
         out.writeString(goalsHome)
         out.writeString(goalsAway)
     }
 
     class MatchCreator : Parcelable.Creator<Match> {
-        // Arguments are read in write order.
+        // Arguments are read in write order. Each contestant reads its own six fields.
         override fun createFromParcel(parcel: Parcel) = Match(
             id = parcel.readLong(),
             matchId = parcel.readLong(),
@@ -76,18 +89,8 @@
             matchDate = parcel.readString(),
             startTime = parcel.readString(),
             matchStatus = parcel.readString(),
-            homeContestantId = parcel.readLong(),
-            homeContestantName = parcel.readString(),
-            homeContestantCode = parcel.readString(),
-            homeContestantLogo = parcel.readString(),
-            homeContestantScore = parcel.readString(),
-            homeContestantHidden = parcel.readInt() != 0,
-            awayContestantId = parcel.readLong(),
-            awayContestantName = parcel.readString(),
-            awayContestantCode = parcel.readString(),
-            awayContestantLogo = parcel.readString(),
-            awayContestantScore = parcel.readString(),
-            awayContestantHidden = parcel.readInt() != 0,
+            home = ContestantFields(parcel),
+            away = ContestantFields(parcel),
             goalsHome = parcel.readString(),
             goalsAway = parcel.readString()
         )
@@ -98,6 +101,39 @@
         override fun newArray(size: Int): Array<Match?> = arrayOfNulls(size)
     }
 
+    /**
+     * The fields of one contestant as they travel in a Parcel, the same for home and away.
+     * The Parcel constructor must read in the order writeTo writes.
+     */
+    private class ContestantFields(
+        val id: Long,
+        val name: String?,
+        val code: String?,
+        val logo: String?,
+        val score: String?,
+        val hidden: Boolean
+    ) {
+        constructor(parcel: Parcel) : this(
+            id = parcel.readLong(),
+            name = parcel.readString(),
+            code = parcel.readString(),
+            logo = parcel.readString(),
+            score = parcel.readString(),
+            hidden = parcel.readInt() != 0
+        )
+
+        fun writeTo(out: Parcel) {
+            out.writeLong(id)
+            out.writeString(name)
+            out.writeString(code)
+            out.writeString(logo)
+            out.writeString(score)
+            // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any
+            // non-zero value as true.
+            out.writeInt(if (hidden) 1 else 0)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = MatchCreator()
